The mapper tests promise to read a document into Item and check its fields, but they leave whole parts of the bean unchecked. The JSON test checks `name` only indirectly, through the written output, and never reads real content through `readFromInputStream`. The YAML and XML documents never carry `at`, so date handling in those formats is untested. None of the tests show what happens to fields the document leaves out. Each format's test should check every field of Item, including the instant and missing-field cases, so that a difference in configuration between the mappers cannot slip through.

The test class binds one small bean, Item, with three public fields: `name`, `sizes` and `at`. The JSON test reads a document that exercises all three plus an unknown field. Its assertions cover `sizes` and `at` directly, while `name` is only confirmed through the exact written string that follows. The stream entry point is used only with an empty stream to show that it raises `JsonParsingException`. Nothing shows that `readFromInputStream` binds a real document, so a stream path that mishandled content would still pass.

The YAML test reads `name: b\nsizes: [1, 2]\n`. Because the document has no `at` key, the instant handling, which is the reason Item has an Instant at all, is never exercised in YAML. Neither is the scalar-to-list wrapping that the JSON test relies on, nor the skipping of unknown keys. The XML test reads `<item><name>c</name><sizes>4</sizes><extra/></item>`. That covers unknown-element skipping and single-value wrapping but again leaves `at` untouched. So the file's opening claim that each test reads a document into Item and checks its fields is only partly true. That is the gap I want to close.

The direct fix is to extend each test's input and assertions so that every field is bound and checked in every format. A separate helper that checks an Item against expected values is one alternative, but the tests are short, each format needs different input syntax, and the file's style is inline assertions with a comment above each step. I keep to that. I also keep every existing input and assertion intact. In the XML case I only add an `at` element to the existing document, so what was checked before is still checked.

For JSON I add `assertEquals("a", item.name)` right after the read, so the binding is checked before the write rather than inferred from it. Next to it I add a stream read of `{"name":"s","sizes":[3,4]}`. That should give `name` "s" and `sizes` [3, 4], and leave `at` null because the key is absent. The same case also covers a real array for `sizes`, whereas the first document only has a scalar. I need `assertNull`, so a static import joins the other assertion imports.

For YAML I first add `assertNull(item.at)` on the existing document, which has no `at`. I then read a second document: `name: d`, scalar `sizes: 5`, a quoted ISO instant and an `unknown: 1` key. I quote the instant so that it arrives as a string on any YAML parser setting and matches the JSON form. Since YAML errors already surface as `JsonParsingException`, the YAML mapper probably shares the JSON mapper's configuration. That would mean single-value wrapping, the time module and leniency on unknown properties. This second document is exactly what pins that down: expected `name` "d", `sizes` [5], and `at` equal to `Instant.parse("2024-01-02T03:04:05Z")`.

For XML the existing document gains `<at>2024-01-02T03:04:05Z</at>` before `<extra/>`, and `item.at` is asserted against the same instant. I also add a sparse document, `<item><name>e</name></item>`, which should yield `name` "e" with `sizes` and `at` both null. Together these cover an absent repeated element and an absent scalar element in the XML binding, which the current test never checks.

Take the YAML input with scalar `sizes`. Today no test feeds it, so if the YAML mapper lacked single-value wrapping it would throw and nobody would notice. With the new case it must give [5], and a mismatch fails the YAML test specifically. For the JSON stream, the current lines prove only that an empty stream fails. The new lines prove that `{"name":"s","sizes":[3,4]}` read from a stream gives "s" and [3, 4] with a null `at`.

The edge cases I deliberately keep are absent fields, which must stay null rather than default to an empty list, and the instant as text in all three formats. I add no write assertions for YAML or XML beyond what exists, because their output formatting for null fields depends on inclusion settings the test does not control. The malformed-input checks stay as they are.

@@ -6,6 +6,7 @@
 package almero.connector.commons.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -38,8 +39,16 @@
         // The input has a scalar sizes, an ISO instant and an unknown field: reading wraps 3 into
         // [3], parses the instant and ignores the unknown field instead of failing.
         Item item = mapper.readValue("{\"name\":\"a\",\"sizes\":3,\"at\":\"2024-01-02T03:04:05Z\",\"unknown\":1}", Item.class);
+        assertEquals("a", item.name);
         assertEquals(List.of(3), item.sizes);
         assertEquals(Instant.parse("2024-01-02T03:04:05Z"), item.at);
+        // Read from a stream, a real array for sizes binds element by element and a document
+        // without at leaves that field null.
+        Item streamed = mapper.readFromInputStream(new ByteArrayInputStream(
+                "{\"name\":\"s\",\"sizes\":[3,4]}".getBytes(StandardCharsets.UTF_8)), Item.class);
+        assertEquals("s", streamed.name);
+        assertEquals(List.of(3, 4), streamed.sizes);
+        assertNull(streamed.at);
         // Written back, sizes becomes an array, the instant stays a string rather than a number,
         // and fields keep their declaration order.
         assertEquals("{\"name\":\"a\",\"sizes\":[3],\"at\":\"2024-01-02T03:04:05Z\"}",
@@ -60,6 +69,14 @@
         Item item = mapper.readValue("name: b\nsizes: [1, 2]\n", Item.class);
         assertEquals("b", item.name);
         assertEquals(List.of(1, 2), item.sizes);
+        // The document has no at key, so the field stays null.
+        assertNull(item.at);
+        // Like JSON, YAML wraps a scalar sizes into a one-element list, parses an ISO instant and
+        // skips keys that Item does not declare.
+        Item full = mapper.readValue("name: d\nsizes: 5\nat: \"2024-01-02T03:04:05Z\"\nunknown: 1\n", Item.class);
+        assertEquals("d", full.name);
+        assertEquals(List.of(5), full.sizes);
+        assertEquals(Instant.parse("2024-01-02T03:04:05Z"), full.at);
         // YAML output starts with the --- document marker; trailing whitespace is stripped before
         // comparing, and the two-space indent applies to each line.
         assertEquals("  ---\n  k: 1", mapper.prettyPrint(Map.of("k", 1), 2).stripTrailing());
@@ -70,10 +87,20 @@
     @Test
     void xmlReadsValues() {
         XmlMapper mapper = XmlMapper.of();
+        // The unknown <extra/> element is skipped, a single <sizes> becomes a one-element list and
+        // the instant text is parsed as in the other formats.
         Item item = mapper.readValue(new ByteArrayInputStream(
-                "<item><name>c</name><sizes>4</sizes><extra/></item>".getBytes(StandardCharsets.UTF_8)), Item.class);
+                "<item><name>c</name><sizes>4</sizes><at>2024-01-02T03:04:05Z</at><extra/></item>"
+                        .getBytes(StandardCharsets.UTF_8)), Item.class);
         assertEquals("c", item.name);
         assertEquals(List.of(4), item.sizes);
+        assertEquals(Instant.parse("2024-01-02T03:04:05Z"), item.at);
+        // Elements missing from the document leave their fields null.
+        Item sparse = mapper.readValue(new ByteArrayInputStream(
+                "<item><name>e</name></item>".getBytes(StandardCharsets.UTF_8)), Item.class);
+        assertEquals("e", sparse.name);
+        assertNull(sparse.sizes);
+        assertNull(sparse.at);
         assertThrows(XmlDeserializationException.class, () -> mapper.readValue(
                 new ByteArrayInputStream("<item>".getBytes(StandardCharsets.UTF_8)), Item.class));
     }
